The random source can only hand out ints. Code that needs a random value beyond 32 bits, such as a 64-bit identifier or a point in a span of milliseconds, has to combine int draws itself, where sign extension and modulo bias are easy to get wrong. Please offer 64-bit draws directly: one over all long values, and one between an inclusive lower and an exclusive upper long bound, evenly distributed for any valid pair. An empty or reversed range should fail with IllegalArgumentException. Existing sources must keep working unmodified, and int draws must not change.

Every draw this class offers is an int. The abstract members nextInt and nextIntUntil return int, nextIntRange takes two int bounds, and the nested Default forwards the same int calls to the shared instance. Nothing accepts or returns a long, so a caller who needs a wider value has to build it outside the class.

That is awkward because the obvious home-made versions are wrong in quiet ways. Casting the bound is one: a caller who wants a value below 5000000000 and passes (int) 5000000000L to nextIntRange really passes 705032704, so most of the intended span can never come out. Joining two ints is another: with a high half of 1 and a low half of -1, an unmasked or sign-extends the low half and yields -1, wiping out the high half entirely. Reducing a joined value with a plain remainder then adds a slight bias towards small offsets. None of these mistakes throws anything.

I want two methods on the base class, nextLong and nextLongRange, following the naming of their int counterparts. They have to be concrete. An abstract nextLong would force every existing subclass to supply one, and any subclass elsewhere in the program would stop compiling. Since nextInt is already mandatory, a long can be assembled from two of its draws, and a source with a cheaper native 64-bit draw remains free to override. It still has to be checked that no existing subclass declares a method with the same name and parameters but a different return type; that is probably not the case.

For nextLong I put the first int in the upper half and mask the second with 0xFFFFFFFFL before joining. Java evaluates the operands left to right, so the order of the two draws is fixed, which matters for anyone who replays a seeded source. With draws 1 and then -1 the result is 8589934591, where the unmasked version gives -1. The quality of the result depends on nextInt covering all 32 bits evenly.

For nextLongRange the bounds check comes first. The int method calls f27.b(i, i2) with int bounds, and I don't want to assume a long counterpart exists there, so the new method tests i2 <= i itself and throws IllegalArgumentException with both bounds in the message. The half-open convention matches the comment in nextIntRange that its result lies in [i, i2), so callers do not have to learn a second rule.

After that there are three cases. If i2 - i wraps, the real width is at least 2^63, so drawing whole longs until one lands inside the bounds accepts at least half of all values and ends quickly on average. If the width fits in an int, I hand it to nextIntRange(0, (int) range) and add the lower bound, which avoids needing a second int per attempt. Everything in between uses the same rejection test as the int method, on a 63-bit draw. A power-of-two width needs no branch of its own here: it divides 2^63 exactly, so the test never rejects and the remainder is already even.

Take the range [0, 5000000000) with int draws 1 and -1. The joined long is 8589934591, dropping the sign bit by an unsigned shift leaves 4294967295, and since that is below the width it is returned as it stands, a value no int draw could give. If both draws are -1, the shifted value is Long.MAX_VALUE and its offset is 1854775807. Its block of 5000000000 values runs past Long.MAX_VALUE, so the sum in the loop condition turns negative and the method draws again. At the far end, [Long.MIN_VALUE, Long.MAX_VALUE) wraps to a width of -1 and takes the first path, where only Long.MAX_VALUE itself is refused.

Default needs forwards for both methods. Without them it would still produce longs, because the inherited code would reach the shared instance through nextInt, but a shared instance that overrides the long draws would be bypassed. Forwarding keeps Default consistent with how it treats the int calls. The header comment also speaks only of random ints and of what nextIntRange is built on, so it has to mention the long draws too.

Tests should use a scripted source that returns a fixed list of ints. They should pin the joining of 1 and -1, the accepted and rejected draws for the 5000000000 range, a narrow range far from zero such as [10000000000, 10000000006), and the wrapped full range. Equal and reversed bounds should both throw IllegalArgumentException. One more case should confirm that a subclass with only the three int methods compiles and can serve longs.

@@ -1,6 +1,8 @@
 /*
- * Abstract source of random ints: subclasses supply nextBits, nextInt and nextIntUntil, and
- * nextIntRange is built on nextInt and nextBits. The nested Default, exposed as Companion,
+ * Abstract source of random ints and longs: subclasses supply nextBits, nextInt and nextIntUntil,
+ * and nextIntRange is built on nextInt and nextBits. The long draws, nextLong and nextLongRange,
+ * are built on the int draws, so a subclass need not supply them but may override them. The nested
+ * Default, exposed as Companion,
  * forwards every call to the shared instance from uz6.a.b(), which is fetched once when the class
  * initializes.
  */
@@ -26,8 +28,18 @@
         }
 
         @Override
+        public long nextLong() {
+            return RandomSource.getInstance().nextLong();
+        }
+
+        @Override
         public int nextIntRange(int i, int i2) {
             return RandomSource.getInstance().nextIntRange(i, i2);
+        }
+
+        @Override
+        public long nextLongRange(long i, long i2) {
+            return RandomSource.getInstance().nextLongRange(i, i2);
         }
 
         @Override
@@ -48,6 +60,13 @@
     public abstract int nextInt();
 
     public abstract int nextIntUntil(int i);
+
+    public long nextLong() {
+        // The first draw fills the upper half. The second is masked so that a negative int does
+        // not sign-extend over it.
+        long high = (long) nextInt() << 32;
+        return high | (nextInt() & 0xFFFFFFFFL);
+    }
 
     public int nextIntRange(int i, int i2) {
         f27.b(i, i2);
@@ -80,6 +99,34 @@
         return i + offset;
     }
 
+    public long nextLongRange(long i, long i2) {
+        if (i2 <= i) {
+            throw new IllegalArgumentException("Random range is empty: [" + i + ", " + i2 + ")");
+        }
+        long range = i2 - i;
+        // The range overflowed, so it spans at least half of all longs: draw until a value falls
+        // inside the bounds.
+        if (range <= 0) {
+            long value;
+            do {
+                value = nextLong();
+            } while (i > value || i2 <= value);
+            return value;
+        }
+        // A range that fits in an int needs only the int draws.
+        if (range <= Integer.MAX_VALUE) {
+            return i + nextIntRange(0, (int) range);
+        }
+        long bits;
+        long offset;
+        do {
+            // Same rejection as for ints, on 63 bits. A power-of-two range never rejects.
+            bits = nextLong() >>> 1;
+            offset = bits % range;
+        } while (bits - offset + (range - 1) < 0);
+        return i + offset;
+    }
+
     public static final RandomSource getInstance() {
         return instance;
     }
